The comment screen of a job post never shows more than the first batch of comments. The request asks for a post's comments without saying which page or how many. The server therefore returns only its default first page, and longer discussions are cut off with no sign that more exist. The screen should show every comment of the post, still delivered to the screen in one go. If fetching a later part fails, the comments already fetched should still appear, together with the usual connection error message.

Today `Api_jobcommnet` builds a single URL from the post id, `...comments?post=` plus `id_post`, and sends one `JsonArrayRequest`. Whatever array comes back is parsed entry by entry into `Datamodel_comment_job` objects, appended to `comments`, and handed to `listener.Listcomments`. No `page` or `per_page` parameter is sent, so the server applies its own defaults. On a standard WordPress comments endpoint that default is probably ten per page. A post with twenty-three comments therefore reaches the screen with ten, and nothing in the response handler notices that more exist.

The wanted outcome is that the callback receives all comments of the post. The caller in `Comment_job` builds the API object with its progress wheel and result label and passes an anonymous `Getcomment_idpost`. That interface has a single method, so I keep it exactly as it is. Adding a second callback method, for example a "more pages" notification, would break that anonymous class. For the same reason I keep the public signature of `Api_jobcommnet(listener, id_post)` unchanged. Paging becomes an internal matter of this class.

I split the work in two. `Api_jobcommnet` shows the wheel and starts at page one through a private `requestPage(listener, id_post, page)`. `requestPage` adds `&per_page=` with a constant of 100 and `&page=` with the current page number to the existing URL. A hundred is the largest page size the endpoint normally accepts, so most posts need a single round trip. The host and path stay as they are. Only query parameters are appended, which the endpoint already understands.

To know when to stop, I prefer the server's own count over guessing. WordPress sends an `X-WP-TotalPages` header with collection responses. `JsonArrayRequest` hands only the body to its listener, so I subclass it anonymously and override `parseNetworkResponse`. The override reads the header into a field before delegating to `super.parseNetworkResponse`. That method runs on Volley's network thread and the listener runs on the main thread. I mark the field `volatile` so the value written during parsing is plainly visible when the response is delivered. Because pages are requested strictly one after another, a single field is enough. `requestPage` resets it to -1 before each request, so a missing header never inherits the previous page's value.

Header lookup needs care. Depending on the Volley version, the headers map may or may not compare keys case-insensitively. A small `readTotalPages` helper therefore walks the entries and compares with `equalsIgnoreCase`. A null key compares false, so a status-line entry cannot break it. A missing, null or unparsable value yields -1, caught in the same broad `catch (Exception e)` style the file already uses.

The decision lives in `hasNextPage(page, received)`. If the server reported a positive page count, the answer is `page < totalPages`. If it reported none, or zero, I fall back to the obvious heuristic that a full page, `received >= PER_PAGE`, may have a successor. In both cases a `MAX_PAGES` cap of 20 stops the loop. The cap guards against a server that ignores the `page` parameter and keeps returning full arrays, which under the heuristic would otherwise recurse forever.

The response handler changes shape accordingly. The parsing loop stays untouched, including the per-entry `try` that skips malformed entries and the early `text_empty.setVisibility(View.GONE)`. After the loop, if `hasNextPage` says yes, the handler calls `requestPage` for `page + 1` and returns without touching the wheel or the listener. Only on the last page does it hide the wheel and call `listener.Listcomments(comments)`. The listener therefore fires once per call to `Api_jobcommnet`, just as today, now with the whole thread.

The hiding of the progress wheel moves from the top of `onResponse` to just before the final callback, so the wheel stays visible across all page requests. Hiding it on the first page and leaving the screen looking finished while more pages load would be misleading.

The empty-state branch becomes `else if (page == 1)`. An empty first page still shows the fixed message "دیدگاهی ثبت نشده است" and still calls the listener with the list unchanged, as the comment above it says. An empty later page, possible only if the server's count was stale, must not claim the post has no comments after earlier pages delivered some. I adjust that inline comment to say "empty first page".

Errors need a deliberate rule. On page one I keep today's behaviour exactly: a toast, the wheel hidden, no callback. On a later page the earlier comments are already in `comments`, and dropping them silently would be worse than the present one-page behaviour. So for `page > 1` the error handler shows the same toast, hides the wheel and then calls the listener with what has been gathered. This contradicts the file header's statement that the callback never fires on a network error, so I rewrite that header to describe the paging and the two error cases. I also adjust the javadoc on the interface, which currently says the callback follows "a successful response".

One edge case belongs to the heuristic path only. Suppose a server omits the header and a post has exactly a hundred comments. Page one comes back full, page two is requested, and WordPress answers an out-of-range page with an error status. That lands in the error handler with `page == 2`, so the user sees the connection toast but still gets all hundred comments. Since WordPress normally sends the header, this should be rare, and the result is still complete.

Two examples make the difference concrete. For post 42 with twenty-three comments, today's request is `...comments?post=42`, and probably only ten comments arrive at the listener. With the new lines the request is `...comments?post=42&per_page=100&page=1`. The header says 1 and twenty-three entries arrive. `hasNextPage(1, 23)` sees `totalPages == 1`, so `1 < 1` is false, and the listener receives twenty-three items. For a post with 250 comments and a header of 3, pages 1 and 2 each return 100 entries and trigger the next request. Page 3 returns 50, and the single callback carries 250 items, fewer only if some entries fail to parse.

The accumulation noted on the `comments` field is unchanged. A second call on the same instance still appends to the same list. That is existing behaviour the caller may rely on, and it is outside this task. The retry policy of a 10-second timeout and one retry now applies to each page request individually.

A test should use a mocked queue or a local server. It should pin down that a post spanning three reported pages issues exactly three requests with `page=1`, `2` and `3` and calls the listener once. It should check that an empty first page shows the label and calls the listener with an unchanged list. A failure on page one must produce no callback, while a failure on page two must deliver page one's items. Finally, a server that always returns full pages without the header must stop after twenty requests.

@@ -1,10 +1,12 @@
 /*
  * Fetches the comments of one post as a JSON array and turns each entry into a
  * Datamodel_comment_job, with its date converted by DateConverter. It then hands the accumulated
- * list to a Getcomment_idpost callback. The caller supplies a progress wheel and an empty-state
- * label at construction; Api_jobcommnet shows the wheel while the request runs, and the response
- * or error handler hides it again. The callback fires only on a successful response, never on a
- * network error.
+ * list to a Getcomment_idpost callback. Comments are requested page by page, and every further
+ * page the server reports is fetched before the callback fires, once, with all of them. The
+ * caller supplies a progress wheel and an empty-state label at construction; Api_jobcommnet shows
+ * the wheel while the requests run, and it is hidden after the last page or on an error. The
+ * callback never fires when the first page fails; when a later page fails, it fires with the
+ * comments gathered so far.
  */
 package com.altalor.app.Job.Api;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
     List<Datamodel_comment_job> comments=new ArrayList<>();
     ProgressWheel progressWheel;
     TextView text_empty;
+    /** Largest page size the comments endpoint accepts, so long threads need few requests. */
+    private static final int PER_PAGE = 100;
+    /** Stops paging even if the server keeps reporting or returning further pages. */
+    private static final int MAX_PAGES = 20;
+    /** Page count the server reported for the request in flight, or -1 if it sent none. */
+    private volatile int totalPages = -1;
 
     public Api_commnet_job(Context context,ProgressWheel progressWheel,TextView text_empty) {
         this.context = context;
@@ -53,13 +63,22 @@
      */
     public void Api_jobcommnet(final Getcomment_idpost listener, String id_post) {
         progressWheel.setVisibility(View.VISIBLE);
-        String url = "http://job.example/wp-json/wp/v2/comments?post="+id_post;
+        requestPage(listener, id_post, 1);
+    }
+
+    /**
+     * Requests one page of comments. When further pages remain, the response handler requests the
+     * next one, and the listener is called only after the last page has been handled.
+     */
+    private void requestPage(final Getcomment_idpost listener, final String id_post, final int page) {
+        totalPages = -1;
+        String url = "http://job.example/wp-json/wp/v2/comments?post="+id_post
+                + "&per_page=" + PER_PAGE + "&page=" + page;
        JsonArrayRequest jr = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                progressWheel.setVisibility(View.GONE);
-                // An empty array shows the empty-state label with a fixed message and still calls
-                // the listener, with the list unchanged.
+                // An empty first page shows the empty-state label with a fixed message and still
+                // calls the listener, with the list unchanged.
                 if(response.length()>0) {
 
                     for (int i = 0; i < response.length(); i++) {
@@ -104,10 +123,15 @@
 
                     }
 
-            }else {
+            }else if (page == 1) {
                     text_empty.setVisibility(View.VISIBLE);
                     text_empty.setText("دیدگاهی ثبت نشده است");
                 }
+                if (hasNextPage(page, response.length())) {
+                    requestPage(listener, id_post, page + 1);
+                    return;
+                }
+                progressWheel.setVisibility(View.GONE);
                 listener.Listcomments(comments);
             }
         }, new Response.ErrorListener() {
@@ -115,10 +139,19 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "خطا در برقراری ارتباط با سرور...", Toast.LENGTH_SHORT).show();
                 progressWheel.setVisibility(View.GONE);
-
-
-            }
-        });
+                // Earlier pages were already parsed into the list; hand them over rather than
+                // losing them because a later page failed.
+                if (page > 1) {
+                    listener.Listcomments(comments);
+                }
+            }
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                totalPages = readTotalPages(response.headers);
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         // A 10-second timeout, one retry and a backoff multiplier of 1.0, so the second attempt
         // also waits 10 seconds.
@@ -131,8 +164,38 @@
 
     }
     /**
-     * Implemented by the caller to receive the parsed comments once a successful response has been
-     * handled.
+     * Decides whether another page follows, from the page count the server reported or, when it
+     * sent none, from whether this page came back full.
+     */
+    private boolean hasNextPage(int page, int received) {
+        if (page >= MAX_PAGES) {
+            return false;
+        }
+        if (totalPages > 0) {
+            return page < totalPages;
+        }
+        return received >= PER_PAGE;
+    }
+
+    private static int readTotalPages(Map<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("X-WP-TotalPages".equalsIgnoreCase(header.getKey())) {
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (Exception e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the caller to receive the parsed comments once the last page has been
+     * handled, or the comments gathered so far when a later page fails.
      */
     public interface Getcomment_idpost{
         void Listcomments(List<Datamodel_comment_job> list);
